Callers of the frame animation have no way to learn what it is doing. A one-shot animation stops by itself after its last frame, but nothing tells the caller. Anything that should follow, such as hiding the view or starting the next animation, can only guess from the frame count and the interval. A looping animation also gives no sign when it wraps round.

The animation should accept an optional listener. It should report when playback starts, when a non-looping run ends on its own, and each time a looping run begins a new pass. An explicit stop should not count as an end.

The class drives a frame animation from a java.util.Timer. Each tick of AnimTimerTask posts a message to AnimHandler, and the handler changes the ImageView. In non-looping mode, the tick that finds mFrameIndex at or past the list size resets the index and posts MSG_STOP. The handler then cancels the task, sets mState to STATE_STOP and nulls mTimeTask. That is the only place where the animation finishes by itself, and it tells nobody. In looping mode the same tick resets the index and posts nothing. A full pass is therefore invisible, except as a tick that shows no frame.

So the gap is concrete. The class knows exactly when a one-shot run is over, on the handler's thread, inside a guard that fires once. A caller who wants to chain an animation or restore the view has to guess with a postDelayed. That guess is fragile, because the timer's real period and the extra empty tick at the end make it hard to compute.

I want an optional listener with three calls: start, end and repeat. I place each where the class already marks that moment. End goes inside the MSG_STOP branch, after the existing cleanup and behind the existing mTimeTask != null check. That check already makes the branch run once per run, and it makes a MSG_STOP that arrives after stop() do nothing. The call comes last in the branch, so a listener that calls start() from onAnimationEnd finds the state fully torn down. That works: start() calls stop(), which cancels the still-live mTimer and nulls it, and start() then creates a fresh one before scheduling.

Repeat needs a new message, because the wrap is detected on the timer thread and the listener must not run there. The task already posts MSG_STOP in the non-looping case. In the looping case I post a new MSG_REPEAT, numbered 245 so it does not clash with 241 to 244. The handler reports it only while mState is STATE_RUNNING, which matches how the MSG_START case ignores messages that arrive after a stop.

Start is simpler. start() already runs on the caller's thread and does the scheduling, so I notify right after mTimer.schedule returns. Two early exits matter here. If the frame list is null or empty, start() returns before scheduling, and no start is reported. If msec is not positive, schedule throws, and the notification is never reached. In both cases no animation runs, so reporting a start would be wrong.

I considered reporting an end from stop() as well, but stop() runs at the top of every start(). A listener would then hear an end on every restart, even when nothing was playing. stop() is also the caller's own action, so the caller already knows about it. The end call therefore means a natural finish only. I say so on the setter and on the interface, so nobody expects it after a manual stop.

I also considered reusing the existing OnParseListener pattern or passing a callback into start(). A callback parameter would change the signature of a public method other code may call, or force an overload. A setter keeps start(boolean, int) exactly as it is, and it lets the listener outlive several runs. The listener defaults to null, and every call site checks for null, so code that never sets one behaves as before.

stop() already calls removeCallbacksAndMessages(null), which clears MSG_REPEAT too. I still add an explicit removeMessages(MSG_REPEAT) next to the MSG_START and MSG_STOP removals, so the list of handled messages stays complete in one place. The comment on the MSG_STOP case, the tick comment in AnimTimerTask and the class header comment each describe what the messages do. I extend each one so it stays true once the branches notify.

Here is a worked example. Take three frames, loop false and msec 100. Ticks at 0, 100 and 200 post MSG_START and show frames 0 to 2. The tick at 300 finds index 3, resets it and posts MSG_STOP, and the handler cancels the task. Today that is the end of it. With the change, the handler also calls onAnimationEnd once, on its thread, after mState has become STATE_STOP. onAnimationStart was called earlier, inside start(), just after scheduling.

Now the same three frames with loop true. Today the tick at 300 resets the index and does nothing else, and the tick at 400 shows frame 0 again. With the change, the tick at 300 posts MSG_REPEAT, and the listener hears onAnimationRepeat before frame 0 reappears. It hears it again at 700, 1100 and so on. There is never an end for a looping run, because MSG_STOP is only posted when isLooping is false.

One edge case is a race. The timer can post MSG_REPEAT just before the caller calls stop() on the handler's thread. stop() sets mState to STATE_STOP and clears the queue, so the message is either removed or ignored by the state check. A MSG_STOP racing the same way is already neutralised by mTimeTask being null. Another case is a listener set or cleared while a run is under way. The handler reads the field at delivery time, so a cleared listener simply stops hearing. The field is written and read on the handler's thread in normal use, so I leave it plain, like the other fields here.

A test should pin down four things. A non-looping run of N frames reports exactly one start and one end and no repeats. A looping run reports a repeat per pass and never an end. stop(), and start() on an already running animation, report no end. A listener that calls start() from onAnimationEnd gets a second full run, with its own start and end.

@@ -4,7 +4,9 @@
  * and must run before start, which otherwise returns without doing anything. start schedules an
  * AnimTimerTask on a java.util.Timer. Each tick posts a message to AnimHandler, which sets the
  * frame and advances mFrameIndex on the handler's thread, so view changes stay off the timer
- * thread. stop cancels the timer and the task and drops any queued messages.
+ * thread. stop cancels the timer and the task and drops any queued messages. An optional
+ * OnAnimationListener hears of the start, of a non-looping run ending by itself, and of each pass
+ * of a looping run; the end and repeat calls arrive on the handler's thread.
  */
 package quavatra.qh.com.quavatra.ui.view;
 
@@ -27,6 +29,11 @@
 
     private static final int MSG_START = 241;
     private static final int MSG_STOP = 242;
+    /**
+     * Posted at the end of each pass of a looping animation, so the listener hears of it on the
+     * handler's thread.
+     */
+    private static final int MSG_REPEAT = 245;
 
     private final static int STATE_RUNNING = 244;
     private final static int STATE_STOP = 243;
@@ -46,6 +53,10 @@
      */
     private int mFrameIndex = 0;
     private boolean isLooping = false;
+    /**
+     * Told when playback starts, ends on its own or wraps round; null means nobody listens.
+     */
+    private OnAnimationListener mAnimationListener = null;
 
     /**
      * Built without a Looper argument, so it handles messages on the Looper of the thread that
@@ -65,7 +76,7 @@
                     break;
                 case MSG_STOP:
                     // Acts only while a task is still scheduled; after stop() there is nothing
-                    // left to cancel.
+                    // left to cancel and no end is reported.
                     if (mTimeTask != null) {
                         mFrameIndex = 0;
                         mTimer.purge();
@@ -75,14 +86,33 @@
                         if (isLooping) {
                             mImageView.setImageResource(0);
                         }
+                        // Told last, so the listener may call start() again from here.
+                        if (mAnimationListener != null) {
+                            mAnimationListener.onAnimationEnd();
+                        }
                     }
                     break;
+                case MSG_REPEAT:
+                    // A pass that wraps round after stop() is not reported.
+                    if (mState == STATE_RUNNING && mAnimationListener != null) {
+                        mAnimationListener.onAnimationRepeat();
+                    }
+                    break;
             }
         }
     };
 
     public XAnimationDrawable() {
         mTimer = new Timer();
+    }
+
+    /**
+     * Sets the listener told about start, natural end and each wrap of a looping animation. Pass
+     * null to stop listening. The end and repeat calls arrive on the handler's thread; a stop()
+     * by the caller is not reported as an end.
+     */
+    public void setOnAnimationListener(OnAnimationListener listener) {
+        mAnimationListener = listener;
     }
 
     public void setAnimation(ImageView imageView, List resourceIdList) {
@@ -159,6 +189,17 @@
         void onParse(List list);
     }
 
+    public interface OnAnimationListener {
+        /** Called from start() on its caller's thread once the first tick is scheduled. */
+        void onAnimationStart();
+
+        /** Called when a non-looping animation has shown its last frame and stopped by itself. */
+        void onAnimationEnd();
+
+        /** Called each time a looping animation finishes a pass and starts over. */
+        void onAnimationRepeat();
+    }
+
     public void start(boolean loop, int msec) {
         stop();
         if (mResourceIdList == null || mResourceIdList.size() == 0) {
@@ -176,6 +217,9 @@
         // A delay of 0 shows the first frame at once; msec must be positive, or schedule throws
         // IllegalArgumentException.
         mTimer.schedule(mTimeTask, 0, msec);
+        if (mAnimationListener != null) {
+            mAnimationListener.onAnimationStart();
+        }
     }
 
     public void stop() {
@@ -195,6 +239,7 @@
         if (AnimHandler != null) {
             AnimHandler.removeMessages(MSG_START);
             AnimHandler.removeMessages(MSG_STOP);
+            AnimHandler.removeMessages(MSG_REPEAT);
             // Clears everything still queued, so a frame posted just before stop is not shown
             // after it.
             AnimHandler.removeCallbacksAndMessages(null);
@@ -209,11 +254,13 @@
             }
             // Example with three frames and loop false: ticks 0 to 2 show frames 0 to 2, and tick
             // 3 finds index 3, resets it and posts MSG_STOP. With loop true, that tick shows
-            // nothing and tick 4 starts again at frame 0.
+            // nothing but posts MSG_REPEAT, and tick 4 starts again at frame 0.
             if (mFrameIndex >= mResourceIdList.size()) {
                 mFrameIndex = 0;
                 if (!isLooping) {
                     AnimHandler.obtainMessage(MSG_STOP, 0, 0, null).sendToTarget();
+                } else {
+                    AnimHandler.obtainMessage(MSG_REPEAT, 0, 0, null).sendToTarget();
                 }
             } else {
                 AnimHandler.obtainMessage(MSG_START, 0, 0, null).sendToTarget();
